The stored game user record and the stored longe user record are each turned back into a user by their own copy of the same parse-and-recover code, and the two copies have already drifted in order and comments. Have one place decide how a stored user record is read and what happens when it is malformed, so the two cannot diverge further. What both getters return must stay the same.

Both getters end in the same way. Once they hold a non-empty JSON string, they call JSON.parseObject for ILoginService.UserInfo, and on any exception they print the stack trace, overwrite the stored record with an empty string and return null. The only real difference is the key: "login_user_info" for the game user and "longe_login_user_info" for the longe user. The two blocks have still drifted: the game side prints and then resets, the longe side resets and then prints, and only the game side explains why the record is reset. Anyone who changes the recovery rule has to notice both copies, and nothing in either one points to the other.

I want a private helper, parseStoredUserInfo, that takes the preference key and the JSON already read from it, and that owns the try, the catch and the reset. The key has to be a parameter because the reset must hit the same record the text came from; passing the wrong one would wipe the other user's data. I considered letting the helper do the preference read as well, but each getter has its own fallback for an empty record, and the helper would then need to signal "absent" separately from "malformed", since both would come out as null. Taking the string keeps that decision in the getters and the helper small.

Take a stored game record of {"uid":"42"}. Today parseObject yields a UserInfo, probably with uid 42, and it is returned directly; through the helper the same call gives the same object. Now take a longe record cut off as {"uid", which the parser should reject. Today "longe_login_user_info" is set to "", the trace is printed and null comes back. With the helper the trace is printed first, then the same key is set to "", and null comes back. The game record with the same broken text behaves exactly as before, order included.

That swap on the longe side is the one thing that moves. I keep the game side's order because the parse failure is then printed even if the preference write itself throws. No return value depends on it. The existing comment about the legacy path fits only the game user, so in the shared code it has to become a statement true for both: the next read finds the record absent. The helper is private, and the provider builds this class through UserService::new, so neither the constructor nor the public methods are affected.

A test should store a malformed string under each key in turn, call the matching getter, and check that it returns null, that this key now holds "", and that the other key is untouched. That last check guards against the new risk here, a swapped key. A second pair of cases should store valid JSON and confirm that each getter returns the parsed user and leaves the stored text alone.

@@ -73,15 +73,7 @@
             return loginUserInfo;
         }
 
-        try {
-            return JSON.parseObject(json, ILoginService.UserInfo.class);
-        } catch (Exception e) {
-            // A malformed stored record is overwritten with "", so the next call takes the legacy
-            // path instead of failing again.
-            e.printStackTrace();
-            PreferManager.set("login_user_info", "");
-            return null;
-        }
+        return parseStoredUserInfo("login_user_info", json);
     }
 
     @Override
@@ -135,11 +127,21 @@
             return gameUserInfo;
         }
 
+        return parseStoredUserInfo("longe_login_user_info", json);
+    }
+
+    /**
+     * Parses a user record read from storage. The key must be the one the JSON was read from,
+     * because that record is reset when it cannot be parsed.
+     */
+    private ILoginService.UserInfo parseStoredUserInfo(String key, String json) {
         try {
             return JSON.parseObject(json, ILoginService.UserInfo.class);
         } catch (Exception e) {
-            PreferManager.set("longe_login_user_info", "");
+            // A malformed stored record is overwritten with "", so the next read treats it as
+            // absent instead of failing again.
             e.printStackTrace();
+            PreferManager.set(key, "");
             return null;
         }
     }
